The order screen tests never cancel an order from a page other than the first. A screen that always sent the first row's id, or the wrong reason, would go unnoticed. The failed-page test claims "view more" reappears so page 2 can be asked for again, but it never taps it a second time. A screen that skips to page 3 after a failure would still pass. Nothing checks which page numbers the screen requests either. Please cover these cases so that paging and cancellation can be trusted across pages and after a failure.

The test class drives the order screen against a dispatcher that picks its answer from the form fields of each request. A `pageno` of "1" or "2" gets an order page, and a `type` field gets the cancel reasons. A `status` field is recorded in `statusChanges` and answered with `statusAnswer`. Anything else gets the support number. Some tests set `reasons` or `pageTwoFails` before building the activity.

The first test pages once, cancels "Pizza Place" with the second reason and calls support. That proves the cancel request carries order id "1" and "Too late". It says nothing about a row that arrived on page 2. A screen that keeps the id of the first order it loaded, or that uses the wrong list position after the adapter grows, would pass, because the only order ever cancelled is both the first row and order 1. So I want a second cancel case that loads page 2 and cancels "Roma". It should pick reason position 0, so the id, "2", and the reason, "Ordered by mistake", both differ from the first test.

The status answer stands in the way. `statusAnswer` is a fixed string that always reports order 1 and "Pizza Place". If Roma is cancelled, the screen gets an answer about a different order and may update the wrong row. The test would then depend on behaviour I am not trying to pin. I turn the answer into a small static helper that takes the request's `order_id` and names the matching order. For "1" it yields exactly the string the field held before: error false, order_id 1, order_status "CC", name "Pizza Place". So the existing cancel test sees the same bytes. For "2" it yields order_id 2 with "Roma".

The failed-page test is the second gap. Its comment says that after the 500 answer "view more" shows again "so the page can be asked for once more". The test stops at checking visibility and that "Roma" is absent. Paging code often advances its page counter before the request and forgets to roll it back on failure. A screen like that would show "view more" again and then ask for `pageno` 3 on the next tap, and the test would never see it. In this dispatcher, a request with `pageno` 3 and no `type` or `status` falls through to the support-number answer. That is no order page, so "Roma" would never appear.

To check the retry, the test needs page 2 to succeed the second time. `pageTwoFails` is a plain boolean that the dispatcher reads on the server's thread. The test would now write it on the main thread between two requests. A plain field gives no guarantee that the server thread sees the new value. The same holds for `reasons`, which is set before the activity starts and read on the server thread. I make both `volatile`. The class already reasons about threads this way, since it uses a `CopyOnWriteArrayList` for the recorded status changes. I also extend the `pageTwoFails` javadoc to say that a test may clear it so a later try succeeds.

I also want to see which pages the screen asks for, not just their visible effect. I add a second thread-safe list, `pageRequests`. At the top of the dispatcher, every request that carries a `pageno` has its value appended, whichever branch then answers it. The existing branch conditions stay exactly as they are, so answers do not change. This lets the first test assert that after one tap the pages asked for are exactly "1" then "2". That sharpens the test: a screen that fetched page 2 twice, or fetched page 1 again before page 2, would now fail.

Consider the failed-page test with the present lines. Start-up sends three requests, including `pageno` 1. The tap sends `pageno` 2, answered with 500, bringing the count to 4. The test checks visibility and stops. Under the new lines it then clears `pageTwoFails` and taps again. It waits until "Roma" shows and the count is 5. Then it asserts that "view more" is GONE, because page 2's `next_page` is empty, and that `pageRequests` is "1", "2", "2". If the screen had asked for "3", the wait would never succeed, because no "Roma" row would come. That is the failure I want to surface.

For the new cancel test the steps mirror the first test. It waits for the three start-up requests and taps "view more". It waits for "Roma" and taps `tv_cancel_order` in Roma's row through `inRowOf`, as the first test does for Pizza Place. It takes the latest dialog, clicks item 0 and presses the positive button. Then it waits for one recorded status change and asserts `status` "CC", `order_id` "2" and `cancel_description` "Ordered by mistake". Before my changes the dispatcher would have answered that request with order 1's data. Now it answers with order 2's.

Some edge cases. The helper receives whatever `order_id` the form carries. If the screen sent none, the JSON would hold a literal null id. The field assertions would fail anyway, so nothing is hidden. The page recording only skips requests without `pageno`. The reason and support requests are unaffected, and the request counts the tests wait on do not change.

I leave the empty-reasons test alone. Its fourth request's kind is not something the present checks rely on. Guessing what the screen sends there would add an assumption, not a check.

I considered adding a test that dismisses the cancel dialog and asserts no status request is sent. Proving that something was not sent over an asynchronous connection needs an arbitrary wait. The existing tests always wait on a positive condition, and I prefer to keep that discipline. The cross-page cancel and the retry both end in a positive signal: a recorded request or a visible row.

The new assertions need `java.util.Arrays` for the expected page lists, so that import joins the existing `java.util` ones. The class header comment lists what the tests check. I extend it to mention cancelling an order from the second page and retrying the failed page. Otherwise it would understate the coverage.

Nothing here relaxes an existing check. The first test keeps all its assertions and gains one. The failed-page test keeps its visibility and "no Roma" checks before the retry, and goes on to check that the retry works. The dispatcher gives the same answers as before to every request the existing tests send.

@@ -4,8 +4,9 @@
  * cancel reasons, and a `status` field is recorded as a status change. Anything else returns a
  * support number. Each test sets `reasons` or `pageTwoFails` before building the activity to
  * change what is answered. Every test first waits for the three requests the screen sends on
- * start. It then checks paging, cancelling with a reason, calling support, an empty reason list
- * and a failed second page.
+ * start. It then checks paging, cancelling with a reason, cancelling an order that came on the
+ * second page, calling support, an empty reason list, and a failed second page that is asked for
+ * again and then loads.
  */
 package com.app.ui.main.dashboard.account.profile;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,17 +64,30 @@
     /**
      * Two reasons; the cancel test picks index 1, "Too late".
      */
-    private String reasons = "[{\"name\":\"Ordered by mistake\"},{\"name\":\"Too late\"}]";
-    private String statusAnswer = "{\"error\":false,\"data\":{\"order_id\":1,\"order_status\":\"CC\",\"name\":\"Pizza Place\"}}";
-    /**
-     * When true, page 2 is answered with HTTP 500 instead of orders.
-     */
-    private boolean pageTwoFails;
+    private volatile String reasons = "[{\"name\":\"Ordered by mistake\"},{\"name\":\"Too late\"}]";
+    /**
+     * Every `pageno` the screen asks for, in order. Filled on the server's threads, hence a
+     * thread-safe list.
+     */
+    private final List<String> pageRequests = new CopyOnWriteArrayList<>();
+    /**
+     * When true, page 2 is answered with HTTP 500 instead of orders. A test may clear it while the
+     * screen runs, so that a later try at page 2 succeeds; the server thread reads it, hence
+     * volatile.
+     */
+    private volatile boolean pageTwoFails;
 
     private static String order(long id, String name) {
         // For example, `order(1, "Pizza Place")` gives
         // `{"order_id":1,"invoice_id":"INV-1","order_status":"N","name":"Pizza Place"}`.
         return "{\"order_id\":" + id + ",\"invoice_id\":\"INV-" + id + "\",\"order_status\":\"N\",\"name\":\"" + name + "\"}";
+    }
+
+    private static String statusAnswer(String orderId) {
+        // The answer names the order that was cancelled: order 1 is "Pizza Place", any other is
+        // "Roma", the only order on page 2.
+        String name = "1".equals(orderId) ? "Pizza Place" : "Roma";
+        return "{\"error\":false,\"data\":{\"order_id\":" + orderId + ",\"order_status\":\"CC\",\"name\":\"" + name + "\"}}";
     }
 
     /** All requests share one URL here, so each is told apart by its form fields. */
@@ -83,6 +98,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body;
+                String page = field(request, "pageno");
+                if (page != null) {
+                    pageRequests.add(page);
+                }
                 // Page 1 points to a next page "2", which makes the screen offer "view more".
                 if ("1".equals(field(request, "pageno"))) {
                     body = "{\"error\":false,\"data\":{\"current_page\":1,\"next_page\":\"2\",\"result\":[" + order(1, "Pizza Place") + "]}}";
@@ -95,7 +114,7 @@
                     body = "{\"error\":false,\"data\":" + reasons + "}";
                 } else if (field(request, "status") != null) {
                     statusChanges.add(request);
-                    body = statusAnswer;
+                    body = statusAnswer(field(request, "order_id"));
                 } else {
                     // The number contains slashes; the call test expects "tel:260211123456", so
                     // the screen must strip them.
@@ -123,6 +142,8 @@
 
         activity.findViewById(R.id.tv_view_more_orders).performClick();
         idleUntil(() -> withText(root, "Roma") != null);
+        // One tap asks for page 2 exactly once, after page 1.
+        assertEquals(Arrays.asList("1", "2"), pageRequests);
         // After the last page, "view more" is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_view_more_orders).getVisibility());
 
@@ -147,6 +168,28 @@
     }
 
     @Test
+    public void anOrderFromTheSecondPageIsCancelledWithItsOwnId() throws Exception {
+        NewMyOrderActivity activity = Robolectric.buildActivity(NewMyOrderActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> withText(root, "Pizza Place") != null && server.getRequestCount() == 3);
+
+        activity.findViewById(R.id.tv_view_more_orders).performClick();
+        idleUntil(() -> withText(root, "Roma") != null);
+
+        inRowOf(root, "Roma", R.id.tv_cancel_order).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 0 selects "Ordered by mistake", so both the id and the reason differ from the
+        // first-page cancel.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> statusChanges.size() == 1);
+        assertEquals("CC", field(statusChanges.get(0), "status"));
+        // The id is the tapped row's order, not the first order on the screen.
+        assertEquals("2", field(statusChanges.get(0), "order_id"));
+        assertEquals("Ordered by mistake", field(statusChanges.get(0), "cancel_description"));
+    }
+
+    @Test
     public void withNoReasonsNothingIsCancelled() throws Exception {
         // With no reasons, the cancel tap must not open a choice dialog.
         reasons = "[]";
@@ -176,5 +219,13 @@
         idleUntil(() -> server.getRequestCount() == 4 && viewMore.getVisibility() == View.VISIBLE);
         // The failed page adds no rows.
         assertNull(withText(root, "Roma"));
+
+        // The next tap asks for page 2 again, not page 3, and this time it loads.
+        pageTwoFails = false;
+        viewMore.performClick();
+        idleUntil(() -> withText(root, "Roma") != null && server.getRequestCount() == 5);
+        // Page 2 was the last one, so "view more" is hidden for good.
+        assertEquals(View.GONE, viewMore.getVisibility());
+        assertEquals(Arrays.asList("1", "2", "2"), pageRequests);
     }
 }
